The new-password step of password recovery gives no feedback while the user types. A wrong confirmation only shows up as a toast after pressing confirm. After a valid submit, the button and both fields stay active while the request runs. A second tap can then send another request, and the password can be edited while the old value is in flight. Nothing sets the button's starting state either.

The confirmation field should flag a mismatch as soon as it can no longer match the password. The form should be locked while a request is pending and unlocked again if the request fails. The button should start out disabled.

Today the screen attaches two separate TextWatchers, one to etPwd and one to etConfirmpwd. Each copies its own field into pwd or confirmpwd and then enables btnConfirm when both strings are non-empty. The comment in the first watcher says it plainly: equality is only checked on click. So a user who types "abc123" and then "abd" in the confirmation sees the button turn on, taps it, and only then gets the "密码与确认密码不一致" toast. Nothing on the confirmation field itself tells them which field is wrong or when it went wrong.

The second weakness is in changePwd. Once the two strings match, it builds the request and calls send(), but nothing on screen changes. btnConfirm stays enabled, and both EditTexts stay editable. A second tap before the response arrives runs changePwd again and sends a duplicate request. The user can also change the password after sending, so the form shows a value different from the one the server is setting. Only the success path leaves the screen, through finish(). The failure toast and the net_error toast leave the form exactly as it was, which is right, but only because nothing was ever locked.

The third weakness is the starting state. The watchers only run after a text change, so the button keeps whatever state the layout gave it. The layout probably disables it. If it did not, a tap on an untouched form would reach pwd.equals(confirmpwd) with pwd still null.

I want one place that works out the whole state of the form from pwd, confirmpwd and a new in-flight flag. The two watchers already do the same thing with the fields swapped, so I replace them with a single shared watcher. It re-reads both fields on every change and calls a helper, updateConfirmState. I also call that helper once at the end of initView, so the button starts out disabled no matter what the layout says. Reading both fields in the one watcher also makes the rare case where the other field's value is still stale harmless.

The mismatch hint goes on the confirmation field through setError. The question is when it appears. An exact comparison on every keystroke would put an error on the field from the first character, which nags. Waiting until the lengths are equal misses clear cases such as "x" typed against "abcd". The rule I use is that the hint shows when both fields are non-empty and pwd does not start with confirmpwd. That is exactly when appending more characters can never make the confirmation equal. For pwd "abc123": confirmation "abc" gives no hint, "abd" gives the hint at once, "abc123" clears it, and "abc1234" shows it again. The trailing-space case from the existing comment is also flagged while typing: pwd "abc1" with confirmation "abc1 " fails startsWith, so the hint appears before any tap.

I keep the button's enable rule as it is, both non-empty, plus the new condition that no request is running. I do not tie it to equality. The click-time check in changePwd remains the real gate, and it still handles the case the live rule cannot catch. That case is when the password is edited after the confirmation matched: pwd "abc1" becomes "abc12", the confirmation "abc1" is now a prefix, so no hint shows, and the tap still gets the toast. In that branch I also set the error on etConfirmpwd and move focus there, so the toast and the field agree. The exact comparison and its comment stay, because exact equality is still what decides whether a request goes out.

The mismatch text now appears in two places, the live hint and the click branch. I pull it into a private constant so the two cannot drift apart. The text stays character for character what the toast shows today.

For the in-flight state I add a boolean, submitting, and a small setSubmitting helper. It stores the flag, enables or disables both EditTexts, and then calls updateConfirmState so the button follows. changePwd sets it to true just before building the request and returns early if it is already true. That covers a second call that somehow gets past the disabled button. On success I leave the form locked, because finish() is about to close the screen and re-enabling it for one frame has no value. On a server failure and on onError I call setSubmitting(false) before the toast, so the user can correct the input and try again. The toast texts, registerModelResponse.msg and getString(R.string.net_error), stay as they are.

Disabling the EditTexts during the request changes their text? It does not. The shared watcher therefore does not fire, but setSubmitting calls updateConfirmState directly, so the button still updates. When a failed request unlocks the fields, the same call restores the button from the current pwd and confirmpwd. Those values are unchanged, so the button comes back enabled.

A null check on pwd inside updateConfirmState is not needed beyond what TextUtils.isEmpty already gives. The startsWith and setError branch only runs when bothFilled is true, so on the first call from initView, with both strings null, it clears the error and disables the button. The request itself is unchanged: changePwdApi.get(mobile, pwd) with the same two arguments, and mobile is still read from the "mobile_key" extra. The sibling first step still starts this screen with a bundle, and the account test still builds its Intent with putExtra("mobile_key", phone), so both keep working without change.

The file's header comment describes the old behaviour: watchers that only check non-emptiness, and a changePwd that only compares and closes. I rewrite it to mention the shared watcher, the live hint and the locking. The old per-watcher comment about equality being checked only on click goes away with the watcher it sat in. The field comment about the watchers keeping the latest text still holds, so only the new flag gets its own comment.

A Robolectric test next to the existing account test should cover the following. After launch with an extra and no typing, btnConfirm is disabled. Typing "abc123" and then "abd" leaves a non-null error on etConfirmpwd, while "abc" leaves it null. With both fields at "abc123", a click disables the button and both EditTexts. Driving the listener's failure or onError path turns them back on. Two quick clicks should produce a single request, which a test can confirm by counting calls on a stubbed changePwd interface.

I am not adding a password strength or length rule. The server decides what is acceptable, and a client-side limit could contradict it. I am also not trimming input, since that would change what gets sent. Both fall outside the aim, which is clear feedback and a single, safe submission.

@@ -1,8 +1,9 @@
 /*
  * Second password-recovery screen: it takes the mobile number from the launching Intent, collects
- * the new password twice and submits it. Watchers enable the confirm button only when both fields
- * are non-empty. changePwd compares the two locally, sends the request only when they match, and
- * closes the screen on success.
+ * the new password twice and submits it. A shared watcher enables the confirm button only when
+ * both fields are non-empty and no request is in flight, and marks the confirmation field as soon
+ * as it can no longer match the password. changePwd compares the two locally, sends the request
+ * only when they match, locks the form while it runs and closes the screen on success.
  */
 package com.priverel.youxianwang.activity;
 
@@ -30,6 +31,11 @@
  */
 public class RetrievePwdStepTwoActivity extends BaseActivity {
 
+    /**
+     * Shown both as the inline hint on the confirmation field and as the click-time toast.
+     */
+    private static final String PWD_MISMATCH = "密码与确认密码不一致";
+
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -45,6 +51,11 @@
     private String pwd;
     private String confirmpwd;
     private String mobile;
+    /**
+     * True while a change request is in flight; the form stays locked until it fails or the
+     * screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +75,9 @@
             mobile = bundle.getString("mobile_key");
         }
 
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so every change re-reads both values before the form
+        // state is recomputed.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,29 +91,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd = etPwd.getText().toString();
-                // Both fields must be non-empty; whether they are equal is checked only on click.
-                btnConfirm
-                        .setEnabled(!TextUtils.isEmpty(confirmpwd) && !TextUtils.isEmpty(pwd));
+                confirmpwd = etConfirmpwd.getText().toString();
+                updateConfirmState();
             }
-        });
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etConfirmpwd.addTextChangedListener(pwdWatcher);
 
-        etConfirmpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmpwd = etConfirmpwd.getText().toString();
-                btnConfirm.setEnabled(!TextUtils.isEmpty(confirmpwd) && !TextUtils.isEmpty(pwd));
-            }
-        });
+        // Start from a known state instead of whatever the layout declares.
+        updateConfirmState();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -112,13 +111,19 @@
      * 更改密码
      */
     private void changePwd() {
+        if (submitting) {
+            return;
+        }
         // The comparison is exact, so "abc1" against "abc1 " counts as a mismatch and no request
         // is sent.
         if (!pwd.equals(confirmpwd)) {
-            showToast("密码与确认密码不一致");
+            etConfirmpwd.setError(PWD_MISMATCH);
+            etConfirmpwd.requestFocus();
+            showToast(PWD_MISMATCH);
         } else {
             // Sends mobile and the new password; success finishes the screen, otherwise the server
-            // message or the net_error text is shown.
+            // message or the net_error text is shown and the form is unlocked again.
+            setSubmitting(true);
             ApiInterface.changePwd changePwdApi = RetrofitFactory.get().create(ApiInterface.changePwd.class);
             new RequestBuilder()
                     .call(changePwdApi.get(mobile, pwd))
@@ -128,16 +133,43 @@
                             if (registerModelResponse.isSucess()) {
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showToast(registerModelResponse.msg);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            setSubmitting(false);
                             showToast(getString(R.string.net_error));
                         }
                     }).send();
 
         }
     }
+
+    /**
+     * Refreshes the inline mismatch hint and the confirm button from the current values. The hint
+     * appears once the confirmation can no longer become the password by typing more, that is
+     * when the password does not start with it; the exact check still happens on click.
+     */
+    private void updateConfirmState() {
+        boolean bothFilled = !TextUtils.isEmpty(confirmpwd) && !TextUtils.isEmpty(pwd);
+        if (bothFilled && !pwd.startsWith(confirmpwd)) {
+            etConfirmpwd.setError(PWD_MISMATCH);
+        } else {
+            etConfirmpwd.setError(null);
+        }
+        btnConfirm.setEnabled(bothFilled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button around a change request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etPwd.setEnabled(!value);
+        etConfirmpwd.setEnabled(!value);
+        updateConfirmState();
+    }
 }
